The equality and hash code of a bond DT line are spelled out much longer than their content deserves: the same comparison pattern and the same folding step are repeated by hand for each of five int fields. That makes it hard to see at a glance that both cover the same fields. Make them short enough to compare side by side, with every equality result and hash value unchanged.

Two objects of this class are equal when CurrentStatus, DTLineId, LineId, SnkNeID and SrcNeID all match, and the hash folds the same five values in that order. Today equals states this as five separate if blocks, each returning false on a mismatch, followed by return true. hashCode repeats the multiply-by-prime step five times on a local variable. Nothing is wrong with the results. The trouble is that one rule is spread over many near-identical lines, so a field left out of one method but not the other would be easy to overlook. The class comment stresses that CurrentStatus takes part in equality, which makes that agreement worth keeping visible.

For equals, a single return joining the five comparisons with && says the same thing. It evaluates them in the same order and stops at the first mismatch, just as the early returns do. All five are plain int comparisons, so there are no null or floating-point cases to think about. I leave the lines ahead of the field comparisons alone, since they answer a different question, namely whether obj can be cast at all.

For hashCode, I use Arrays.hashCode on an int array holding the fields in the existing order. Its documented result is that of a list of the same Integer values: start at 1, then multiply by 31 and add each element, which is exactly the present loop written out by hand. Objects.hash would yield the same number but would box every field on the way, and these are ints throughout. The array does cost a small allocation per call, which I accept for the clarity. The only other thing needed is an import of java.util.Arrays. The comment about folding order and the match with equals remains true, so it stays.

Keeping the exact number matters more than it may seem. Callers iterate over a set of these objects, and if that set is hash-based, as it probably is, a different hash could change the order in which lines come out. So I must not reorder the fields or pick another multiplier, even though either would still satisfy the contract. Overflow is no concern, because both forms use wrapping int arithmetic.

Take CurrentStatus 1, DTLineId 3, LineId 7, SnkNeID 20 and SrcNeID 10. The present lines go through 32, 995, 30852 and 956432 to 29649402, and the array form gives 29649402 too. Change only CurrentStatus to 2 and both forms give 30572923, while equals returns false before and after. A test should pin those two hash values, check that two separately built objects with the same five values are equal, and vary each field in turn to confirm that every one of them breaks equality on its own.

@@ -4,6 +4,8 @@
  * CurrentStatus. So the same line pair with a changed status becomes a different object in a set.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
+
+import java.util.Arrays;
 
 public class TEBUBondDTLinePO {
     private int LineId;
@@ -20,16 +22,9 @@
     }
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Folds CurrentStatus first, then DTLineId, LineId, SnkNeID and SrcNeID. equals checks the
         // same five fields, so equal objects hash alike.
-        result = prime * result + CurrentStatus;
-        result = prime * result + DTLineId;
-        result = prime * result + LineId;
-        result = prime * result + SnkNeID;
-        result = prime * result + SrcNeID;
-        return result;
+        return Arrays.hashCode(new int[] {CurrentStatus, DTLineId, LineId, SnkNeID, SrcNeID});
     }
     @Override
     public boolean equals(Object obj) {
@@ -43,22 +38,11 @@
             return false;
         }
         TEBUBondDTLinePO other = (TEBUBondDTLinePO) obj;
-        if (CurrentStatus != other.CurrentStatus) {
-            return false;
-        }
-        if (DTLineId != other.DTLineId) {
-            return false;
-        }
-        if (LineId != other.LineId) {
-            return false;
-        }
-        if (SnkNeID != other.SnkNeID) {
-            return false;
-        }
-        if (SrcNeID != other.SrcNeID) {
-            return false;
-        }
-        return true;
+        return CurrentStatus == other.CurrentStatus
+                && DTLineId == other.DTLineId
+                && LineId == other.LineId
+                && SnkNeID == other.SnkNeID
+                && SrcNeID == other.SrcNeID;
     }
     public int getLineId() {
         return LineId;
